The option flags that `ServiceAdmin` defines for `upgradeApplication` and `undeployApplication` are bare ints, and nothing in the interface helps anyone work with them.

- There is no named value for "no options", so callers write a literal 0.
- Nothing says which bits are defined, so a stray bit passes without notice.
- Every implementation has to repeat its own bit tests.
- `undeployApplication` does not document its options parameter at all.

I want the interface to state the full option contract: a named default, the set of defined bits, and a shared way to test, validate and print an option value. The existing flag values must not change.

Today the interface declares two option constants, `OPTION_FORCE = 1` and `OPTION_METADATA_ONLY = 2`. Three methods accept an int built from them: both `upgradeApplication` overloads that take options, and `undeployApplication`. That is the whole contract. The two upgrade methods explain the flags in their javadoc, but `undeployApplication` only lists `@param applicationName` and says nothing about `options`.

There is also no named constant for the empty set. A caller who wants the default behaviour passes 0 and has to assume that 0 means "nothing special". The interface defines no mask of known bits either. If a caller passes 4, or -1, nothing at the contract level marks that as meaningless. Each implementation will probably hand-write tests such as `(options & OPTION_FORCE) != 0` and decide for itself what to do with leftover bits.

For diagnostics there is no agreed way to turn an options value into something readable. A log line would just show "3".

I want the interface to carry the complete, self-describing option contract:
- a named default;
- a mask naming every defined bit;
- documentation on every option-taking method that points at both;
- a small set of static helpers that implementations and callers can share.

The helpers test a flag, check that a value uses only defined bits, and render a value as text.

The constraint that shapes everything is that this is an RMI `Remote` interface. At least one class, `EJBServiceAdmin`, implements it together with `EJBObject`. Adding an abstract method such as `isValidOptions(int)` would break that implementation until someone writes a body for it. It would also make a pure local computation look like a remote operation, which it is not. A default method has a similar problem: a remote stub or dynamic proxy would route the call through the invocation handler rather than run it locally, and the code base does not otherwise rely on default methods.

So the helpers go into a static nested class declared inside the interface. It is implicitly public and static, has a private constructor, holds only static methods, and adds no member that any implementation must supply. Implementations reach it as a nested type of the interface they already import.

The new constants sit alongside the existing ones. `OPTION_NONE = 0` goes first, with a comment saying it is the default behaviour of the option-taking methods. `OPTION_MASK` goes after `OPTION_METADATA_ONLY` and is written as `OPTION_FORCE | OPTION_METADATA_ONLY` rather than the literal 3. That way it stays correct if someone later adds a flag and ORs it in.

`OPTION_FORCE` and `OPTION_METADATA_ONLY` keep their values 1 and 2. They are probably compiled into callers and sent over the wire as plain ints, so changing them would silently alter what existing clients ask for. The EJB implementation forwards its options straight into `undeployApplication(name, options)`, so those numbers must mean the same thing on both sides.

The helper class offers the following:
- `isSet(options, option)` returns true when every bit of `option` is present in `options`. It returns false when `option` is `OPTION_NONE`; asking whether "no flag" is set is not a useful question, and answering true would let a mistaken call pass any test.
- `isForce` and `isMetadataOnly` are thin wrappers over `isSet`, so implementations read naturally.
- `isValid(options)` returns `(options & ~OPTION_MASK) == 0`.
- `describe(options)` returns "NONE" for zero. Otherwise it joins "FORCE" and "METADATA_ONLY" with a bar, then appends any undefined bits as a hex literal prefixed with "0x".

I build the string with `StringBuffer` to stay in the plain style of the rest of this package.

I considered a check method that throws `ServiceAdminException` on undefined bits. That exception's constructors are defined elsewhere and I would rather not assume their signatures. Deciding whether unknown bits are an error is also a policy choice each implementation should make explicitly. A boolean `isValid` gives every implementation the information without forcing the outcome. The documentation therefore says only that bits outside `OPTION_MASK` have no defined meaning. It does not promise rejection.

Some examples show the difference between today and after the change.

A caller passing 3 today gets whatever the implementation does with both bits, and a log would show "3". Afterwards:
- `isForce(3)` and `isMetadataOnly(3)` are both true;
- `isValid(3)` is true;
- `describe(3)` yields "FORCE|METADATA_ONLY".

A caller passing 4 today gets no signal that the value is meaningless. Afterwards `isValid(4)` is false and `describe(4)` yields "0x4". For -1, `options & ~OPTION_MASK` is every bit except the low two, so `isValid(-1)` is false. `describe(-1)` yields "FORCE|METADATA_ONLY|0xfffffffc". For 0, `describe` returns "NONE" and `isValid` is true.

On the documentation side, the first upgrade overload gains a sentence saying the flags combine with bitwise OR, that `OPTION_NONE` selects neither, and that bits outside `OPTION_MASK` are undefined.

The `FileTransferHelper` overload currently documents only `OPTION_METADATA_ONLY`. I keep it that way and just add that `OPTION_NONE` gives the default and that other bits are undefined. I cannot tell from this file that it honours `OPTION_FORCE`, and claiming so would be inventing behaviour.

`undeployApplication` gets a proper `@param options` block listing `OPTION_FORCE`, `OPTION_METADATA_ONLY` and `OPTION_NONE`, worded consistently with the constant comments.

Nothing here changes the existing methods, their signatures, their exceptions or their return types. Every implementation and caller keeps compiling and behaving as before. One `EJBServiceAdmin` variant declares `undeployApplication(String, boolean)`; it is untouched because the interface method still takes an int.

Tests for the helper should pin down the following:
- `isSet` with `OPTION_NONE` is false for any input;
- `isSet(3, OPTION_MASK)` is true;
- `isValid` is true exactly for 0 through 3 and false for 4 and for negatives;
- `describe` returns exactly "NONE", "FORCE", "METADATA_ONLY", "FORCE|METADATA_ONLY" for 0 through 3, and "0x4" for 4.

A test asserting that `OPTION_MASK` equals `OPTION_FORCE | OPTION_METADATA_ONLY`, and that neither flag's value moves, guards the wire contract against accidental edits.

@@ -14,6 +14,10 @@
  */
 public interface ServiceAdmin extends Remote {
     /**
+     * No options: the default behaviour of the option-taking methods.
+     */
+    int OPTION_NONE = 0;
+    /**
      * Forces undeploy.
      */
     int OPTION_FORCE = 1;
@@ -21,6 +25,10 @@
      * Just the metadata should be added to improve install/uninstall time.
      */
     int OPTION_METADATA_ONLY = 2;
+    /**
+     * Every option bit defined by this interface. Bits outside this mask have no defined meaning.
+     */
+    int OPTION_MASK = OPTION_FORCE | OPTION_METADATA_ONLY;
     /**
      * Returns details for a service.
      *
@@ -125,6 +133,8 @@
      * @param applicationName Name of the application.
      * @param options OPTION_FORCE - Force the undeploy.
      *               OPTION_METADATA_ONLY - Remove just the metadata and retain the EAR.
+     *               Flags may be combined with a bitwise OR; pass OPTION_NONE for neither.
+     *               Bits outside OPTION_MASK have no defined meaning.
      */
     public void upgradeApplication(String applicationName, int options)
             throws ServiceAdminException, RemoteException;
@@ -133,6 +143,8 @@
      * Upgrade an ACS Application from a File.
      * @param ftHelper File that holds the EAR.
      * @param options  OPTION_METADATA_ONLY - Remove just the metadata and retain the EAR.
+     *                 Pass OPTION_NONE for the default behaviour.
+     *                 Bits outside OPTION_MASK have no defined meaning.
      */
     public void upgradeApplication(FileTransferHelper ftHelper, int options)
             throws ServiceAdminException, RemoteException;
@@ -140,6 +152,10 @@
     /**
      * Undeploy an ACS EAR given just the Application Name
      * @param applicationName
+     * @param options OPTION_FORCE - Force the undeploy.
+     *               OPTION_METADATA_ONLY - Remove just the metadata and retain the EAR.
+     *               OPTION_NONE - Neither of the above.
+     *               Bits outside OPTION_MASK have no defined meaning.
      */
     public String[] undeployApplication(String applicationName, int options)
             throws ServiceAdminException, RemoteException;
@@ -210,4 +226,75 @@
      * that persistApplication and upgradeApplication accept as input.
      */
     public FileTransferHelper getApplicationEAR(String applicationName) throws ServiceAdminException, RemoteException;
+
+    /**
+     * Helpers for reading and checking the option flags accepted by
+     * upgradeApplication and undeployApplication. These run locally and are
+     * not remote operations.
+     */
+    public static final class Options {
+        private Options() {
+        }
+
+        /**
+         * @param options the option value passed to a service admin method.
+         * @param option the flag or flags to test for.
+         * @return true if every bit of option is set in options; false if option is OPTION_NONE.
+         */
+        public static boolean isSet(int options, int option) {
+            return option != OPTION_NONE && (options & option) == option;
+        }
+
+        /**
+         * @return true if OPTION_FORCE is set in options.
+         */
+        public static boolean isForce(int options) {
+            return isSet(options, OPTION_FORCE);
+        }
+
+        /**
+         * @return true if OPTION_METADATA_ONLY is set in options.
+         */
+        public static boolean isMetadataOnly(int options) {
+            return isSet(options, OPTION_METADATA_ONLY);
+        }
+
+        /**
+         * @return true if options holds no bits outside OPTION_MASK.
+         */
+        public static boolean isValid(int options) {
+            return (options & ~OPTION_MASK) == 0;
+        }
+
+        /**
+         * Renders an option value in readable form, for example "FORCE|METADATA_ONLY".
+         * OPTION_NONE is rendered as "NONE"; undefined bits are appended in hex.
+         *
+         * @param options the option value to describe.
+         * @return a readable description of options.
+         */
+        public static String describe(int options) {
+            if (options == OPTION_NONE) {
+                return "NONE";
+            }
+            StringBuffer buf = new StringBuffer();
+            if (isForce(options)) {
+                buf.append("FORCE");
+            }
+            if (isMetadataOnly(options)) {
+                if (buf.length() > 0) {
+                    buf.append('|');
+                }
+                buf.append("METADATA_ONLY");
+            }
+            int unknown = options & ~OPTION_MASK;
+            if (unknown != 0) {
+                if (buf.length() > 0) {
+                    buf.append('|');
+                }
+                buf.append("0x").append(Integer.toHexString(unknown));
+            }
+            return buf.toString();
+        }
+    }
 }
